An employment row keeps an empty line when the entry has no company or no period, so incomplete entries show odd gaps. A line with nothing to show should take no space, and should come back once the entry has that text.

When the item group is dirty, the present code writes dataPeriodText into periodText, and when the company group is dirty it writes dataEmploymentCompanyGet into companyText. Both writes touch only the text. A TextView with null or empty text still takes part in layout, so the row probably keeps a line's worth of height for it. Nothing in these lines ever changes the visibility of either view, and that is the cause of the gap.

I want text and visibility to be decided together, at the point where each value is written. One small helper shared by both writes does that, and the existing masks still decide when it runs. Toggling visibility in a separate step would need the same masks again, and outside them the locals may hold null merely because their group is clean, which would hide a perfectly good line. I leave labelText alone: the job title is the row's main label, and hiding it would make a broken entry harder to notice.

The helper has to set VISIBLE as well as GONE. The same binding can be given another item, and the company can change by itself, so a hidden line must be able to return. Take a company of null: today companyText gets null and its visibility stays as it was; with the change it also becomes GONE. If the company then becomes "Acme", bit 2 passes the 14 mask, the text is set and the view is VISIBLE again. A period of "  " counts as nothing to show and is hidden too, though its text is still stored as given.

Tests should pin down null, empty, blank and filled values for both lines, plus a filled value following an empty one on the same binding. A job title change alone, with dirtyFlags at 1, should leave both visibilities untouched. It still has to be checked that the layout gives neither view a visibility of its own, since the helper would override it.

@@ -166,6 +166,20 @@
                 return onChangeCompany((ObservableField) object, fieldId);
             default :
                 return false;
+        }
+    }
+
+    /**
+     * Writes the text and takes the line out of the row while there is nothing to show. The line
+     * is made visible again as well, because the same row can later get another item or a new
+     * company.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,10 +265,10 @@
         // untouched.
         if ((dirtyFlags & 12) != 0) {
             this.rightIcon.setOnClickListener(employmentClickHandler);
-            TextViewBindingAdapter.setText(this.periodText, dataPeriodText);
+            setTextOrHide(this.periodText, dataPeriodText);
         }
         if ((dirtyFlags & 14) != 0) {
-            TextViewBindingAdapter.setText(this.companyText, dataEmploymentCompanyGet);
+            setTextOrHide(this.companyText, dataEmploymentCompanyGet);
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.labelText, dataEmploymentJobTitleGet);
